The forum tests check only a long post closely after publishing: its text and its uploaded picture are both looked up on the backend. A topic post is checked only for its topic id, and a shared life only for its success toast and its place in the label's list. Either screen could lose the text or the picture and the tests would still pass. The label test also publishes a single post, so a label page that ignored its label would pass too. Posts from all three publish screens should be held to the same standard, and a label's list should be shown to leave out another label's post.

The long post test is the only one that follows a published post to what the backend really holds. It reads the record by title, compares `text` with 第一段, and takes the first entry of `images` to `backend.uploaded`, asking for more than zero bytes. The last step matters most, because a path in the record proves nothing unless something was received under it.

The other two publish screens get much less. For the topic post, the only look at the record is `sourceId` being 1. The test types 胖乎乎的 into the content field just before submitting, but nothing compares that with the record. For the shared life, the test reads the 发布成功 toast and then the title in the label page's adapter, and never opens the backend record at all.

Take 我家的熊童子 as an example. Suppose the topic screen sends an empty content string and an image path with no upload behind it. Under the present lines `sourceId` is still 1 and the test goes on to the forum as if all were well. Under the new lines the comparison of 胖乎乎的 with the empty string fails first. If the words are right and only the upload is missing, the byte check catches that instead.

The label check has a different weakness. It asks whether any post on tab 2 is called 绿萝爬满了墙, and that is the only post the test publishes. If the page listed every post whatever its label, `anyMatch` would still return true. The test name promises that the post is listed under its label, yet the assertion cannot tell a filtered list from an unfiltered one.

For the record checks I want one helper, `stored`, that takes a title and the expected text, does the lookup and both checks, and returns the record. Copying the long post's assertions into two more tests would work, but the cast through `images` is awkward to read and the three copies could drift apart. Returning the map lets the long post test keep its `type` check of 2 and its later use of `post`, and lets the topic test keep its `sourceId` check of 1. It has to be an instance method, since it reads the `backend` field.

Before taking the first image, the helper asserts that the list is not empty, with a message naming the post. Without that, a post that lost its picture would stop on an index exception, which says little about which screen failed. The helper declares `throws Exception` because looking up uploaded bytes probably involves a checked exception, so the topic and label tests have to declare it as well. If that turns out not to be needed, the declaration does no harm.

For the label, I publish a second shared life, 多肉晒足了太阳, under row 0, before the existing one under row 1. With those inputs an unfiltered tab 2 holds both titles: the present assertion passes, while the new `assertFalse` on 多肉晒足了太阳 fails. A correctly filtered page holds only 绿萝爬满了墙 of the two, and both assertions pass. The positive check stays first, so the negative one cannot pass merely because the page never loaded.

I considered checking the opposite direction too, opening the page for row 0 and looking for each title there. That depends on the order and page size of a list which other tests on the shared backend probably fill as well, so it could become fragile as posts accumulate. Checking absence on the page that has just been shown to contain its own post gives the discrimination I want without that dependency. I also leave the recommended page out of it, because it probably shows posts of every label by design.

I hold both shared lives to `stored`, not just the second. They come from the same screen one after the other, so this also shows that the second publication does not cost the first its words or picture. The expected text is the fixed 今天浇了水 which `shareLife` types; the titles differ, so each lookup still reaches its own record. The toast check stays where it is and now reads the toast after the second publication.

I do not assert a `type` for the topic post or the shared life, since only the long post's value of 2 is established by these assertions and I would be guessing at the others. The comment in the label test has to describe two posts now, and the opening comment should mention `stored` beside the other helpers. What still has to be confirmed by running is that the backend keeps `text` and `images` in the same form for all three screens, which is likely given that they seem to share one kind of record.

@@ -4,7 +4,8 @@
  * answered through home's find tab and the detail, comment, topic and banner screens, and the stub
  * backend's records are checked after each step. Several tests post as an author, then sign in as
  * a reader on the same shared backend, so each test uses phone numbers of its own. forum and
- * newest reach lists as a person would, and settle waits out pull-to-refresh animations.
+ * newest reach lists as a person would, stored checks that the words and the picture sent from a
+ * publish screen both reached the backend, and settle waits out pull-to-refresh animations.
  */
 package com.quatalia.xinushop.find;
 
@@ -119,6 +120,19 @@
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(page).getView().findViewById(listId);
     }
 
+    /** The backend's record of a post sent with a picture, checked to hold its words and that picture. */
+    private Map<String, Object> stored(String title, String text) throws Exception {
+        // The first image path is followed to the bytes the backend received, so a path with no
+        // upload behind it fails as well as a post that lost its picture. The record is returned
+        // for the checks that only one kind of post needs.
+        Map<String, Object> post = backend.postTitled(title);
+        assertEquals(text, post.get("text"));
+        List<?> images = (List<?>) post.get("images");
+        assertFalse("no picture stored with " + title, images.isEmpty());
+        assertTrue("nothing uploaded for " + title, backend.uploaded((String) images.get(0)).length > 0);
+        return post;
+    }
+
     private static RecyclerView newest(MainActivity home) {
         return forum(home, 1, R.id.rv_forum_new);
     }
@@ -128,13 +142,10 @@
         signIn("13877770001");
         publishLongPost("我的多肉长帖");
 
-        // The long post is stored as type 2 with the paragraph as its text, and its first image
-        // path names bytes the backend received.
+        // The long post is stored as type 2, with the paragraph as its text and with its picture.
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> post = backend.postTitled("我的多肉长帖");
+        Map<String, Object> post = stored("我的多肉长帖", "第一段");
         assertEquals(2, post.get("type"));
-        assertEquals("第一段", post.get("text"));
-        assertTrue(backend.uploaded((String) ((List<?>) post.get("images")).get(0)).length > 0);
         MainActivity home = openHome();
         RecyclerView newest = newest(home);
         // The post shows at row 0 of newest. A like from the row shows 1, adds one entry to the
@@ -238,7 +249,7 @@
     }
 
     @Test
-    public void aTopicPostIsListedUnderItsTopic() {
+    public void aTopicPostIsListedUnderItsTopic() throws Exception {
         signIn("13877770003");
         JoinTopicActivity screen = Robolectric.buildActivity(JoinTopicActivity.class).setup().get();
         waitForAnswers();
@@ -252,7 +263,9 @@
         type(root, R.id.et_topic_content, "胖乎乎的");
         tap(root, R.id.tv_submit);
         assertEquals("#晒晒我的多肉#", text(screen, R.id.tv_topic));
-        assertEquals(1, backend.postTitled("我家的熊童子").get("sourceId"));
+        // The record holds the content typed and the picture picked above, along with the topic.
+        Map<String, Object> post = stored("我家的熊童子", "胖乎乎的");
+        assertEquals(1, post.get("sourceId"));
 
         MainActivity home = openHome();
         // On the forum's topic page (page 0), the first row's tv_to_topic opens TopicItemActivity,
@@ -264,12 +277,17 @@
     }
 
     @Test
-    public void aSharedLifeIsListedUnderItsLabel() {
+    public void aSharedLifeIsListedUnderItsLabel() throws Exception {
         signIn("13877770004");
-        // Label row 1 appears as tab 2 of the choice pager, as the tab-text check confirms, and
-        // that page's adapter must hold the post.
+        // Two posts go out from the same screen, the first under label row 0 and the second under
+        // row 1. Label row 1 appears as tab 2 of the choice pager, as the tab-text check confirms,
+        // and that page's adapter must hold the second post and not the first.
+        shareLife("多肉晒足了太阳", 0);
         shareLife("绿萝爬满了墙", 1);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Both records hold the content that shareLife types and the picture it picks.
+        stored("多肉晒足了太阳", "今天浇了水");
+        stored("绿萝爬满了墙", "今天浇了水");
 
         Fragment choice = tab(openHome(), R.id.rb_home_find, R.id.vp_find, 0);
         ViewPager labels = choice.getView().findViewById(R.id.vp_choice);
@@ -279,6 +297,9 @@
         Fragment greens = ((FragmentPagerAdapter) labels.getAdapter()).getItem(2);
         RecyclerView posts = greens.getView().findViewById(R.id.rv_choice);
         assertTrue(((ChoiceItemAdapter) posts.getAdapter()).getData().stream().anyMatch(p -> p.getPostTitle().equals("绿萝爬满了墙")));
+        // The list is loaded, as its own post is there, so the other label's post is left out of it
+        // and not merely late.
+        assertFalse(((ChoiceItemAdapter) posts.getAdapter()).getData().stream().anyMatch(p -> p.getPostTitle().equals("多肉晒足了太阳")));
     }
 
     @Test
